When another screen reports that a discover item changed (likes, favourite, comment count, read state), the service list updates only the first matching entry in the news list and the first in the activity list. If the response holds the same item more than once in one list, the later copies keep stale counts and like state, and the list shows conflicting values for one item. Every matching entry in both lists should take the reported values, the way the apply-state update already reaches every matching activity entry.

The change handler in the fragment looks up the reported item with indexOf on getNews() and again on getActivity(). If it gets a non-negative index, it copies six fields onto that element: favourite, isAdorables, likeNum, adorables, replyNum and read. indexOf returns only the first position where the argument's equals matches. So each list gets at most one update per event, no matter how many entries in it are equal to the reported item.

The apply handler just below works differently. It loops over the whole activity list and sets iApply on every entry whose id matches. The two handlers keep the same stored response in step with other screens, yet one of them silently stops after the first hit. The comment on the change handler already cares that an item sitting in both lists gets both copies updated. An item repeated inside one list is the same situation, and it is left half-updated.

Here is a concrete case. News holds A at position 0, B at position 1, and at position 2 an entry that equals A, both with likeNum 3. A DiscoverChangeEvent arrives carrying A with likeNum 4 and favourite set. Today newsIndex is 0, so only position 0 shows 4 and the favourite mark, and position 2 still shows 3. After the fix, the handler walks the list and both positions show 4. Position 1 stays as it was because it is not equal to A.

I want to keep equality-based matching, not switch to the id comparison the apply handler uses. The events come from the comment and web view screens, which are probably built around Discover.equals. Changing the matching rule here would be a second behaviour change that nobody asked for. A loop that calls equals on the reported item against each element, in the same direction indexOf does, keeps exactly which elements count as a match. It just stops treating the first match as the only one.

The six field copies are currently written out twice, once per list, with long chained get(index) calls. With loops those blocks would grow, so I will move the copying into one private helper. It takes a list and the reported item, walks the list, and copies the six fields onto every equal entry. The handler then calls it for news and for activity, and notifies the adapter when active exactly as before. The helper's list parameter needs java.util.List imported. getNews() and getActivity() support indexOf and get(int), so they are probably declared as List of Discover, and that still has to be checked against the bean.

Null handling needs some care. The handler already checks that discovers is not null, and it already skips a list that is null, so the helper returns early for a null list. A null reported item currently makes indexOf look for null elements. That finds nothing in a normal list, so nothing happens. A loop calling equals on a null reported item would throw, so the helper also returns early in that case to keep the no-op. The redraw still happens whenever discovers is set and the fragment is active, matched or not, the same as now. The handler's comment, which says matching uses indexOf, will be reworded to say matching depends on Discover.equals and that every equal entry in either list is updated.

Nothing outside the handler changes. The event classes, their public discover fields and constructors stay as they are, so the screens that post DiscoverChangeEvent and the news screen that also listens for it are unaffected. The apply handler and the response handling are untouched.

A test should build a Discovers whose news list holds two entries that are equal to each other plus an unrelated one, and put one equal entry in the activity list. It then posts a change event with new likeNum, replyNum, favourite and read values. It should assert that all three equal entries carry the new values and the unrelated entry does not. It should also cover a null activity list and an event whose item matches nothing, and check that neither throws and that no entry changes.

@@ -29,6 +29,8 @@
 import com.obvezo.view.refresh.SwipeRefreshLayout;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class DiscoverFragment extends BaseListFragment2<Discover.Discovers> {
     @InjectView(R.id.list)
@@ -170,36 +172,30 @@
 
 
     public void onEvent(DiscoverChangeEvent discoverChangeEvent) {
-        // Matching uses indexOf, so it depends on Discover.equals. An item found in both news and
-        // activity is updated in both, and the same six fields are copied each time.
-        int newsIndex = -1, activityIndex = -1;
+        // Matching depends on Discover.equals. Every equal item in news and in activity is
+        // updated, including repeats within one list, and the same six fields are copied each time.
         if (discovers != null) {
-            if (discovers.getNews() != null) {
-                newsIndex = discovers.getNews().indexOf(discoverChangeEvent.discover);
-            }
-            if (newsIndex >= 0) {
-
-                discovers.getNews().get(newsIndex).setFavorite(discoverChangeEvent.discover.getFavorite());
-                discovers.getNews().get(newsIndex).setIsAdorables(discoverChangeEvent.discover.getIsAdorables());
-                discovers.getNews().get(newsIndex).setLikeNum(discoverChangeEvent.discover.getLikeNum());
-                discovers.getNews().get(newsIndex).setAdorables(discoverChangeEvent.discover.getAdorables());
-                discovers.getNews().get(newsIndex).setReplyNum(discoverChangeEvent.discover.getReplyNum());
-                discovers.getNews().get(newsIndex).setRead(discoverChangeEvent.discover.getRead());
-            }
-
-            if (discovers.getActivity() != null) {
-                activityIndex = discovers.getActivity().indexOf(discoverChangeEvent.discover);
-            }
-            if (activityIndex >= 0) {
-                discovers.getActivity().get(activityIndex).setFavorite(discoverChangeEvent.discover.getFavorite());
-                discovers.getActivity().get(activityIndex).setIsAdorables(discoverChangeEvent.discover.getIsAdorables());
-                discovers.getActivity().get(activityIndex).setLikeNum(discoverChangeEvent.discover.getLikeNum());
-                discovers.getActivity().get(activityIndex).setAdorables(discoverChangeEvent.discover.getAdorables());
-                discovers.getActivity().get(activityIndex).setReplyNum(discoverChangeEvent.discover.getReplyNum());
-                discovers.getActivity().get(activityIndex).setRead(discoverChangeEvent.discover.getRead());
-            }
+            copyChange(discovers.getNews(), discoverChangeEvent.discover);
+            copyChange(discovers.getActivity(), discoverChangeEvent.discover);
             if (isActive()) {
                 mList.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the six changed fields onto every item of the list that equals the changed item.
+     */
+    private void copyChange(List<Discover> items, Discover changed) {
+        if (items == null || changed == null) return;
+        for (Discover item : items) {
+            if (changed.equals(item)) {
+                item.setFavorite(changed.getFavorite());
+                item.setIsAdorables(changed.getIsAdorables());
+                item.setLikeNum(changed.getLikeNum());
+                item.setAdorables(changed.getAdorables());
+                item.setReplyNum(changed.getReplyNum());
+                item.setRead(changed.getRead());
             }
         }
     }
